Callers of the cast manager can only poll for the cast state. They call isConnected, isConnecting or isCastAvailable whenever they happen to look. Nothing tells them when a device becomes available, a session starts connecting or a connection completes, so a cast button or "casting" indicator goes stale until the screen checks again.

I want to register for cast state changes on the manager itself and be told each time the state really changes. Listeners should see a state that is consistent with the existing query methods. They should also stay safe to remove from inside their own callback.

Today the manager tracks the cast state in a single private int, castState. It starts at 1 and is overwritten in two places. The first is initCastContext, which seeds it from castContext.getCastState() on every updateContext. The second is the anonymous castStateListener handed to the CastContext, whose only job is to copy the reported state into the field. The three public query methods read that field: isConnected compares with 4, isConnecting with 3, and isCastAvailable treats anything but 1 as available. The state is therefore kept current internally, but the manager offers no way to learn that it moved.

This is a real gap for the kind of code that uses the manager. A media fragment in the app decides whether it is casting by calling isConnected or isConnecting on the singleton. The player's cast wrapper exposes isCastAvailable the same way. Both are snapshots. A UI that wants to show or hide a cast affordance, or switch between local and remote controls, would have to poll or register its own listener on the CastContext. Registering its own listener means reaching around the manager and duplicating the numbering it already encapsulates. The manager is the natural place to fan state changes out, just as it already fans received messages out to its list of message callbacks.

I want the new API to mirror that message pattern closely, because it already works and callers already know it. There is a List of Cast.MessageReceivedCallback backed by a CopyOnWriteArrayList, created in the constructor, with public add and remove methods and a single internal callback that iterates the list. For state, I add a second CopyOnWriteArrayList of CastStateListener. It is created next to the message list in the constructor, and addCastStateListener and removeCastStateListener go right after the message callback methods. The copy-on-write list gives the same guarantee the message comment promises: a listener can remove itself, or add another, while being notified without a ConcurrentModificationException. A listener added during a dispatch simply does not receive the change already in flight, because iteration runs over a snapshot.

For the listener type I reuse the library's CastStateListener rather than inventing an interface. It is already imported, its single method takes the int state, and the numbering is exactly what castState holds. A new interface would add a type to the public surface for no gain. Passing the raw int also keeps unlisted values intact; isCastAvailable already counts those as available, and a listener might care about them too.

The central change is to route every write of castState through one private method, updateCastState. It compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value first and then calls each registered listener with it. Storing before dispatching matters: a listener that reacts by calling isConnected or isCastAvailable on the manager must see the new state, not the old one. The castStateListener body then becomes a single call to updateCastState. The seeding line in initCastContext does the same instead of assigning directly.

Why deduplicate rather than forward every framework callback as-is? Because seeding and the framework callback can report the same value back to back. On updateContext, initCastContext registers castStateListener with the CastContext and then reads getCastState(). If the framework also delivers the current state right after registration, listeners would be told twice about a state that changed once. Even without that, a plain forwarder would miss the change produced by seeding, since seeding is not a framework callback. With one gate that forwards only real differences, both paths behave the same and listeners see each change exactly once.

A concrete example shows what differs. Suppose the app starts while a session from a previous run is still connected, and calls updateContext. Under the present lines, initCastContext sets castState to 4 from getCastState(). isConnected now returns true, and no one outside the manager is told. Under the new lines, updateCastState(4) finds 4 different from the initial 1, stores it and calls every registered listener with 4. If the framework then reports 4 again through castStateListener, updateCastState sees no difference and stays silent. isConnected still returns true in both versions, so polling callers get what they get today.

A second example is an ordinary connection. The user picks a device and the framework reports 3, then 4. Today castState goes 1 to 3 to 4, visible only to whoever polls at the right time. With the change, listeners are called with 3, then with 4. At the moment each call arrives, isConnecting and then isConnected already return true.

I deliberately do not call a newly added listener with the current state on registration. The framework's own listener does not do that, and an immediate call from inside the add method would run caller code before the caller's registration statement returns, which tends to surprise. The query methods already answer "what is the state right now", so the documentation of addCastStateListener points to them for the initial value. I also ignore a null listener and a listener that is already registered. A null entry would throw during dispatch and stop the remaining listeners from being told. A duplicate would get every change twice, which defeats the deduplication I just described. Removing a listener that was never added does nothing, matching removeMessageReceivedCallback.

One ordering constraint needs saying. castStateListener is only attached to the CastContext inside initCastContext, so before the first updateContext the manager hears no changes and neither do its listeners. Listeners can still be added before that, because the list exists from construction on and the singleton is created by initialize. They just stay quiet until a context is supplied. The class documentation already warns that updateContext must come before showDialog or disconnect, so I extend that paragraph to cover state listeners too.

Several comments become false and have to be mended. The comment on castStateListener says it only writes castState, which will no longer be true, so it now says it hands every state to updateCastState. The remark about how the query methods read castState and how isCastAvailable treats unlisted values moves to updateCastState's documentation, where the write actually happens. The initCastContext comment about seeding gets a clause that listeners hear of the seeded value if it differs. The field comment with the numbering gains a note that castState is written only through updateCastState, so a later contributor does not reintroduce a silent direct assignment.

Nothing callers do today changes. getInstance, initialize, isInitialized, getApplicationId, showDialog, disconnect, the three query methods and getCastControllerActivityClass keep their signatures and results. The message callback path is untouched. The only observable difference is that code which registers a state listener now gets called; code that does not is unaffected. The new public methods share names with CastContext's own methods, but they live on a different class, so there is no clash with the calls inside initCastContext.

A test should pin down several behaviours. After adding a listener, driving castStateListener with 3 and then 4 produces exactly those two calls in order, and isConnected is already true during the second call. Reporting the same state twice in a row produces one call. updateContext with a CastContext whose getCastState() returns 4 notifies listeners once. A listener that removes itself inside its callback does not break delivery to the others and receives no further calls. Adding the same listener twice still yields one call per change, and removing an unregistered listener is harmless. Because the tests reset the singleton through the instance field by reflection, each case should start from a fresh instance so that castState begins at 1.

@@ -16,7 +16,9 @@
 
 /**
  * Process-wide singleton. updateContext must run before showDialog or disconnect, because
- * castContext and mediaRouteHelper stay null until then.
+ * castContext and mediaRouteHelper stay null until then. Listeners added with
+ * addCastStateListener hear of no change before the first updateContext either, since nothing is
+ * registered with the cast framework until then.
  */
 public class BitmovinCastManager {
   private static String DEFAULT_APPLICATION_ID = "YOUR_CAST_APP_ID";
@@ -28,13 +30,18 @@
   private CastContext castContext;
   private CastDialogHelper mediaRouteHelper;
 
-  // 1: no devices available, 3: connecting, 4: connected
+  // 1: no devices available, 3: connecting, 4: connected. Written only through updateCastState.
   private int castState = 1;
   /**
    * A CopyOnWriteArrayList, so callbacks can be added or removed while messageCallback is
    * iterating, without a ConcurrentModificationException.
    */
   private List<Cast.MessageReceivedCallback> messageCallbacks;
+  /**
+   * Listeners told whenever castState takes a new value. A CopyOnWriteArrayList for the same
+   * reason as messageCallbacks: a listener may remove itself while being notified.
+   */
+  private List<CastStateListener> castStateListeners;
 
   private BitmovinCastManager(
       String applicationId, String messageNamespace, Class controllerActivityClass) {
@@ -42,6 +49,7 @@
     this.messageNamespace = messageNamespace;
     this.controllerActivityClass = controllerActivityClass;
     messageCallbacks = new CopyOnWriteArrayList<>();
+    castStateListeners = new CopyOnWriteArrayList<>();
   }
 
   /**
@@ -147,6 +155,31 @@
    */
   public void removeMessageReceivedCallback(Cast.MessageReceivedCallback callback) {
     messageCallbacks.remove(callback);
+  }
+
+  /**
+   * Adds a listener that is called with the new cast state (1: no devices available, 3:
+   * connecting, 4: connected, or any other value reported by the cast framework) whenever the
+   * state changes. The listener is not called for the state that is current when it is added; use
+   * {@link #isConnected}, {@link #isConnecting} or {@link #isCastAvailable} for that. Adding the
+   * same listener twice, or a null listener, has no effect.
+   *
+   * @param listener the listener for cast state changes
+   */
+  public void addCastStateListener(CastStateListener listener) {
+    if (listener != null && !castStateListeners.contains(listener)) {
+      castStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that was added with addCastStateListener. Note: if the listener was not
+   * registered this method does nothing.
+   *
+   * @param listener the to remove listener
+   */
+  public void removeCastStateListener(CastStateListener listener) {
+    castStateListeners.remove(listener);
   }
 
   /**
@@ -211,7 +244,8 @@
 
   /**
    * Runs on every updateContext, passing the same listener objects each time. castState is then
-   * seeded from castContext.getCastState() rather than left at 1 until the first state callback.
+   * seeded from castContext.getCastState() rather than left at 1 until the first state callback,
+   * and listeners added with addCastStateListener hear of the seeded value if it differs.
    */
   private void initCastContext(Context context) {
     castContext = CastContext.getSharedInstance(context);
@@ -219,7 +253,7 @@
     castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
     castContext.removeCastStateListener(castStateListener);
     castContext.addCastStateListener(castStateListener);
-    castState = castContext.getCastState();
+    updateCastState(castContext.getCastState());
   }
 
   /**
@@ -236,17 +270,31 @@
         }
       };
 
-  /**
-   * Only writes castState. The isConnected, isConnecting and isCastAvailable methods read it, and
-   * isCastAvailable counts any value other than 1, including unlisted ones, as available.
-   */
+  /** Hands every state reported by the cast framework to updateCastState. */
   private CastStateListener castStateListener =
       new CastStateListener() {
         @Override
         public void onCastStateChanged(int state) {
-          castState = state;
+          updateCastState(state);
         }
       };
+
+  /**
+   * Stores the new state and, only if it differs from the previous one, forwards it to every
+   * listener added with addCastStateListener. castState is written before the listeners run, so
+   * they see the new value through isConnected, isConnecting and isCastAvailable. Those methods
+   * read castState, and isCastAvailable counts any value other than 1, including unlisted ones, as
+   * available.
+   */
+  private void updateCastState(int state) {
+    if (state == castState) {
+      return;
+    }
+    castState = state;
+    for (CastStateListener listener : castStateListeners) {
+      listener.onCastStateChanged(state);
+    }
+  }
 
   /**
    * Any exception is printed and swallowed, so a failed registration leaves callbacks without
